The itinerary section gives screen reader users no structure. Its title is plain text, so heading navigation skips past it, and the passengers are announced as loose items with no hint of how many there are or which one has focus. On a booking with several sections and a large party this makes it hard to find your way around.

Please expose the title as a heading and the passengers as a list with a count and positions. Only passengers the filter lets through should be counted. The visual layout, including the gaps, should stay as it is.

The section is readable by eye because its title has a title style and its passengers sit under each other with a medium gap between them. None of that reaches an accessibility service. Title emits a Text with a colour and a typography style, and a style says nothing about role. Passengers loops over the model list and calls MyBookingPassenger for each accepted entry, with spacers in between, and nothing there says that those entries belong together.

So two separate facts are missing: that the title is a heading, and that the passengers are a list of a known length. Compose has semantics for both. The heading property fits on the title's Text directly. For the list, a parent node carries CollectionInfo and each child carries CollectionItemInfo, which is the usual way to describe a list that isn't built with a lazy container. Both come from the Compose UI library the file already imports Modifier from, so only imports are needed.

I could build a content description such as "passenger 1 of 3" instead. That needs a translated string, and it risks replacing whatever MyBookingPassenger already says about itself. Collection semantics leave the wording to the screen reader, in the user's language. A lazy column would bring list semantics along, but it is meant for scrolling content, and a section is probably placed inside a scrolling screen already, so it would be the wrong container here.

The interesting part is the filter. The loop's index runs over the full list, so using it as the row number would be wrong as soon as shouldShowPassenger rejects somebody. Take passengers A, B and C with B rejected. Today the loop emits A, a spacer, then C, with no list information. Feeding in the raw index would give rows 0 and 2, and list.size would claim three rows, so a user would go looking for a passenger who isn't there. I therefore work out the accepted indices first, here 0 and 2, and use the position within that result as the row. The list then reports two rows, A is row 0 and C is row 1.

The gaps have to stay exactly as they are. The existing rule compares the index with the last index of the full list, not with the last passenger shown, and the comment there says so explicitly. If C is the rejected one, A and B are each followed by a medium spacer, including the trailing one after B. It would be tempting to switch that comparison to the filtered positions now that I have them, but that would remove the trailing gap and change the layout. I keep lastIndex and the comparison as they stand: in that example the list reports two rows and both spacers are still there.

I also keep iterating over the full list instead of over the accepted entries. Compose identifies children in a loop by their position. If the loop ran over a filtered list and the filter changed while the section was on screen, anything MyBookingPassenger remembers could slide from one passenger to another. Walking the full list and skipping the rejected entries leaves each passenger at the same position as now. The price is an indexOf lookup per entry, which doesn't matter for the number of people on a booking.

When the filter accepts nobody, or the model list is empty, the present loop emits nothing. Wrapping it in a Column unconditionally would leave an empty node that claims to be a list of zero rows, which a screen reader could announce. Passengers returns before the Column in that case, so there is still nothing in the tree. A single accepted passenger becomes a list with one row, which is accurate, and I see no reason to special-case it.

Each passenger needs a node to hold its row information. I don't know whether MyBookingPassenger accepts a modifier, so I wrap the call in a small composable of its own instead of guessing at its parameters. The wrapper is a full-width Column rather than a Box: should MyBookingPassenger emit more than one child, a Box would stack them on top of each other, while a Column keeps them flowing downwards. I don't merge descendants either, since a passenger entry may hold controls that must stay reachable one by one.

The predicate is still called once per passenger and in list order during a composition of Passengers. The one difference is that all the calls now happen before the first passenger is emitted, which only a predicate with side effects could notice. The file's header comment describes how the section is put together, so it should mention the heading and the numbering too, because the rule about rejected passengers is easy to break later.

A Compose UI test should pin this down through the semantics tree. The title node should have the heading property. With three passengers and the middle one rejected, the list node should report two rows and one column, and the items should report rows 0 and 1. With everybody rejected there should be no list node at all. A layout check with the last passenger rejected would guard the trailing gap. How TalkBack reads this together with the content of MyBookingPassenger still has to be checked on a device, as that depends on the semantics the passenger component sets itself.

@@ -4,7 +4,9 @@
  * optional extra text, in that order. The section only reads its model. The shouldShowPassenger
  * predicate decides which passengers appear, and button actions are passed up through
  * actionCallback. Gaps between blocks are medium vertical spacers, and each block decides for
- * itself whether to add one.
+ * itself whether to add one. For accessibility services the title is a heading and the shown
+ * passengers form a one-column list, whose count and positions leave out the passengers that the
+ * predicate rejects.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.included.itinerary
 
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obdario.base.bdui.domain.model.ActionModel
 import com.obdario.base.bdui.domain.model.ButtonModel
 import com.obdario.base.bdui.ui.components.BduiButton
@@ -81,14 +89,53 @@
     list: ImmutableList<MyBookingPassengerUiModel>,
     shouldShowPassenger: (PassengerId) -> Boolean,
 ) {
+    // Indices into the full list. A passenger's position in here is the row reported to
+    // accessibility services, so rejected passengers leave no holes in the numbering.
+    val shownIndices = list.indices.filter { shouldShowPassenger(list[it].passengerId) }
+    // Without a shown passenger there must be no list node either, not even an empty one.
+    if (shownIndices.isEmpty()) return
+
     val lastIndex = list.lastIndex
-    list.forEachIndexed { index, model ->
-        if (shouldShowPassenger(model.passengerId)) {
-            MyBookingPassenger(uiModel = model)
-            // The index is compared with the last index of the full list, not with the last
-            // passenger actually shown.
-            if (index != lastIndex) VerticalSpacer(ComposeDimens.medium)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = shownIndices.size, columnCount = 1)
+            },
+    ) {
+        // The loop runs over the full list, so a passenger keeps its place in the composition when
+        // the filter changes.
+        list.forEachIndexed { index, model ->
+            val row = shownIndices.indexOf(index)
+            if (row >= 0) {
+                PassengerRow(model, row)
+                // The index is compared with the last index of the full list, not with the last
+                // passenger actually shown.
+                if (index != lastIndex) VerticalSpacer(ComposeDimens.medium)
+            }
         }
+    }
+}
+
+@Composable
+private fun PassengerRow(
+    model: MyBookingPassengerUiModel,
+    row: Int,
+) {
+    // Descendants are not merged, so controls inside a passenger stay reachable one by one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = row,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+    ) {
+        MyBookingPassenger(uiModel = model)
     }
 }
 
@@ -98,6 +145,7 @@
         text = text,
         color = ObdarioThemeV3.colors.textPrimary,
         style = ObdarioThemeV3.typography.title,
+        modifier = Modifier.semantics { heading() },
     )
     // The title always leaves a medium gap below itself, so later blocks need no spacer of their
     // own after it.
